Some view helpers fail in confusing ways or fail silently. If the notation dialog meets a move token it has no picture for, such as a move written inside parentheses, that move simply disappears. The row of move images then no longer matches the algorithm text, and nothing tells the user why.

The layout filler accepts a per-line limit below 1 without complaint and produces an odd layout: an empty first line, then one view per line. Tinting an image view that has no drawable fails with a bare null-pointer error that names nothing.

Unknown moves should stay visible, and bad input should fail with a message that says what went wrong.

The notation dialog splits the converted algorithm text on single spaces. It expands double and wide moves, then builds a drawable name for each single move and looks it up with getIdentifier. When the lookup returns 0, the if block is skipped and nothing is added for that token. A move with no matching drawable is therefore dropped without a trace. The user sees fewer images than moves, and the gap gives no hint that anything went wrong.

The else branch of the replacement check runs colorizeParentheses on algorithmText. That suggests algorithm texts probably contain grouping parentheses. Take "(R U R' U')". It splits into "(R", "U", "R'" and "U')". "(R" lowercases to "(r", which differs from the original, so the name becomes notation_(r. "U')" becomes notation_ui). Neither can be a drawable name, so both resolve to 0. Today only U and R' produce images: two pictures for four moves. After the change, U and R' still get their images, and "(R" and "U')" appear as plain text in their places. The sequence stays complete and in order.

For the unknown case I create a plain TextView holding the raw token and add it to moveViews where the image would have gone. I considered dropping the token with a warning message on the dialog instead. That would need a new string resource, and it would still leave the picture sequence with holes. An inline placeholder keeps position information, which is the whole point of the sequence.

The placeholder deliberately does not carry the tag_showalgorithmusagedialog_notation tag. It is the only representation of that move, so the "show notation" checkbox must not hide it. It also means findViewsByTag counts only the labels of real images. A test that counts tagged views for a known algorithm gets the same number as before.

Adding placeholders creates a new problem. Splitting on a single space turns leading or repeated spaces into empty tokens. "R  U" gives "R", "" and "U". Today "" becomes notation__, resolves to 0 and vanishes, which happens to be harmless. With placeholders it would become an empty TextView taking up a slot. So empty tokens must be skipped explicitly before the lookup. They are not moves, and the visible result for "R  U" stays two images, exactly as now. The comment above the name building claims that tokens resolving to 0 add no image. I rewrite it to say they get a text placeholder. The method's javadoc also needs updating, because "one image per move token" is no longer the full story.

fillLayoutLimited takes a nullable Integer limit and tests viewsInLine < limitViewsPerInstance. With a limit of 0 or a negative value, that test is never true. Take three 400-pixel views on a display where maxWidth is 1060. The first view fails the count test, so the still-empty first line is flushed into the parent and the view starts a new line with viewsInLine set to 1. Every later view also fails the test and starts its own line. The result is four lines: an empty one, then one view each.

No caller should want that layout. The known callers pass 3 or go through fillLayout with null. So I reject a non-null limit below 1 with an IllegalArgumentException whose message shows the value. The check sits at the very top of the method, before removeAllViews. A rejected call therefore leaves the parent layout as it was rather than half cleared. Null keeps its meaning of "width only", and 3 behaves exactly as today. I add a sentence to the javadoc so the contract is written down where the packing rule is explained.

setImageTint calls imageView.getDrawable().setColorFilter directly. Its own comment admits it throws when the view has no drawable, but the failure is a NullPointerException with no indication of which view was at fault. I read the drawable into a local and, if it is null, throw an IllegalStateException that includes the view's id. I then tint through the local. Drawable is already imported.

The exception type changes only on a path that already crashes. Callers that set an image before tinting, as OPImageView and the colour designer probably do, see no difference. I considered silently returning instead, but that would hide a real programming mistake, and the tint would just fail to appear with no clue why.

I leave setDrawableTint alone. Its resource lookup already throws a NotFoundException with the id, and wrapping it would add noise without telling the caller more.

A test should cover three things. The first is that an algorithm containing a parenthesised move yields one extra untagged view per unknown token, while the tagged label count is unchanged. The second is that "R  U" still yields two move views. The third is that fillLayoutLimited with 0 throws and leaves the parent's existing children in place.

@@ -84,10 +84,18 @@
      * views than the limit. Otherwise the line is flushed and a new one starts with that view.
      * Example: with a 1080-pixel display (max 1060) and 400-pixel views, the widths go 400 and
      * 800; the third view brings the total to 1200, so it starts line two at width 400. An empty
-     * list still adds one empty line.
+     * list still adds one empty line. A limit must be null or at least 1; any other value is
+     * rejected with an IllegalArgumentException before the parent is touched.
      */
     public static void fillLayoutLimited(Context context, LinearLayout parentLayout, ArrayList<View> views, Integer limitViewsPerInstance)
     {
+        // A limit below 1 would never let a view join a line, so every view would start a new
+        // line and the first line would be added empty. Reject it with a clear message instead.
+        if (limitViewsPerInstance != null && limitViewsPerInstance < 1)
+        {
+            throw new IllegalArgumentException("limitViewsPerInstance must be null or at least 1, but was " + limitViewsPerInstance);
+        }
+
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         LinearLayout.LayoutParams lp;
@@ -163,7 +171,9 @@
 
     /**
      * Shows the user-notation text, adds the replaced-pattern form when it differs, and builds one
-     * image per move token. The move images are laid out with fillLayoutLimited or fillLayout.
+     * image per move token. A token without a matching drawable is shown as plain text in its
+     * place, so no move goes missing; empty tokens from extra spaces are skipped. The move views
+     * are laid out with fillLayoutLimited or fillLayout.
      */
     public static void showAlgorithmNotationDialog(Context context, String baseAlgorithm)
     {
@@ -248,10 +258,17 @@
             // Check if we have a normal move or we have more than one move in single move token
             for (String singleMove : move.split(" "))
             {
+                // Leading or repeated spaces leave empty tokens; they are not moves, so skip them
+                // instead of showing them as unknown moves.
+                if (singleMove.isEmpty())
+                {
+                    continue;
+                }
+
                 // The drawable name turns ' into i. A token that is already lowercase and has no
                 // x, y or z gets a trailing underscore. So "R'" maps to notation_ri, "r'" to
-                // notation_ri_ and "x" to notation_x. Tokens whose name resolves to id 0 add no
-                // image.
+                // notation_ri_ and "x" to notation_x. Tokens whose name resolves to id 0 get a
+                // text placeholder instead of an image.
                 String singleMoveLower = singleMove.toLowerCase();
 
                 // Generate name of corresponding drawable
@@ -279,6 +296,16 @@
 
                     // Add to images to move layout
                     moveViews.add(imageLayout);
+                }
+                else
+                {
+                    // No drawable exists for this token (for example a move inside parentheses),
+                    // so show the raw token as text instead of silently leaving a gap. It is not
+                    // tagged, so the checkbox never hides the only trace of this move.
+                    TextView unknownMoveView = new TextView(context);
+                    unknownMoveView.setText(singleMove);
+                    unknownMoveView.setGravity(Gravity.CENTER);
+                    moveViews.add(unknownMoveView);
                 }
             }
         }
@@ -342,8 +369,14 @@
 
     public static void setImageTint(ImageView imageView, int color)
     {
-        // Tints the drawable the ImageView currently holds; it throws if the view has no drawable.
-        imageView.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // Tints the drawable the ImageView currently holds. A view without a drawable is a caller
+        // error, so it fails with a message naming the view instead of a bare null pointer.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null)
+        {
+            throw new IllegalStateException("Cannot tint ImageView with id " + imageView.getId() + ": it has no drawable set");
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
